Changing several settings of a draw order rebuilds it once per setter, and each rebuild can send listeners through an intermediate order nobody wants. The postpone argument helps only partly, because setting the filter context always rebuilds at once. Callers should be able to treat any run of changes, filter context included, as one unit: one rebuild at the end, with nesting allowed. They should also be able to abandon the unit, which puts the earlier settings back without a rebuild. Closing a unit that was never opened should be an error. Code that doesn't use this must behave as it does today.

The setters on this class each act alone. The short forms of setFieldList, setExcludes and setSorts are documented as calling updateFilters() to re-build the draw order, and setFilterContext calls makeFieldList() and fieldListChanged() directly. That suits a single change. It is wasteful when a caller has a new field list, new excludes, new sorts and a new context to install together, because every intermediate combination gets built in full.

The existing answer is the setup argument with UPDATE_LATER, and it has a hole. setFilterContext takes no such argument and rebuilds every time, even when the same context is passed again. So a caller who postpones everything else still gets a rebuild at the moment the context goes in. If that caller then sets one more thing and calls updateFilters(), a second rebuild follows.

The order of calls matters in an awkward way too. setFilterContext does not clear sortsChanged or excludesChanged. If sorts are postponed and the context is then set, the order is built with the new sorts, yet the next updateFilters() still finds sortsChanged true and builds the same thing again. A caller can dodge this only by knowing the internals.

Take an order that receives setFieldList(list), setExcludes(x), setSorts(s) and setFilterContext(c), all in their immediate forms and all with real changes. Today the first three each pass through updateFilters() and the last goes straight to the rebuild, so fieldListChanged() runs four times. Subclasses such as FlatAlphabeticalDrawOrder and FlatDrawOrder call broadcastChange(), so listeners probably get an event for each of those steps. With the four calls inside one group, each only records its value and asks for a rebuild; closing the group runs updateFilters() once, and fieldListChanged() runs once with all four settings in place.

I could give setFilterContext a setup argument like the others. That closes the hole for a caller who owns all the calls, but not for one who calls helper code that uses the immediate forms. FilterManager, for instance, calls setSorts(null) and setFilterContext(context) in their immediate forms and also uses UPDATE_LATER with updateFilters(). A bracket around the whole run catches every style without each call having to cooperate, so I prefer beginChanges() and endChanges().

The natural place for the wait is updateFilters() itself, since the other setters already funnel through it. When a group is open it sets updatePending and returns, so those setters need no new code, only truthful comments. setFilterContext bypasses updateFilters(), so it needs its own check. There I also need a flag, filterContextChanged, because updateFilters() decides from its change flags, and a context change alone would otherwise be forgotten when the group closes.

UPDATE_LATER keeps its meaning inside a group. If the only call in the group is setSorts(s, UPDATE_LATER), nothing has asked for a rebuild, updatePending stays false and endChanges() does not build. The sort change waits for a later updateFilters(), as it does now. If something else in the group asks for a rebuild, the postponed sorts are picked up along with it, which is also how postponed changes get applied today.

Groups have to nest, because a method that opens one may well be called from code that already has one open. A stack handles this: only when it becomes empty does endChanges() consider a rebuild, and an inner endChanges() leaves updatePending set for the outer group. With two groups open and a setSorts(s) in the inner one, closing the inner does nothing visible and closing the outer builds once.

Grouping raises the question of what happens when the caller fails halfway. Ending the group would build a half-finished combination, and leaving it open would stall every later rebuild. So I want cancelChanges(), which puts back what the order had when that group opened. Because no setter rebuilds while the group is open, the order being drawn still matches those earlier settings as well as it did before, and no rebuild or event is needed. The stack therefore holds a SavedSettings per group instead of a bare counter, which also makes cancelling an inner group leave the outer group's own changes alone.

The change flags must be saved along with the values. Suppose excludes were postponed before the group, so excludesChanged is true, and the group then sets sorts and is cancelled. Afterwards excludesChanged must still be true and sortsChanged must be back to whatever it was. updatePending belongs in the same record: if the outer group has already asked for a rebuild, cancelling an inner one must not lose that, and if only the inner group asked, the request must vanish. What cannot be restored is the content of a Vector or FieldList that the caller alters in place, because only references are kept, and the documentation should say so.

The fieldListChanged flag deserves a mention. updateFilters() never clears it, so after one setFieldList every later updateFilters() call rebuilds. That looks wasteful, but some caller may alter a field list in place and rely on it, so I leave it alone. Its comment does need amending, since a cancelled group can now take the flag back and an open group delays the rebuild it describes.

Outside a group I want the same results as now. In setFilterContext the direct calls to makeFieldList() and fieldListChanged() stay, and I deliberately do not clear sortsChanged or excludesChanged there, since that would drop a later rebuild that callers get today. It does clear filterContextChanged after building, which matters only if an earlier group's rebuild threw an exception and left that flag set. For the same failure, endChanges() clears updatePending before it builds; the change flags survive the exception, so the next updateFilters() can try again.

An endChanges() or cancelChanges() with no group open is a programming mistake, and ignoring it would hide a mismatched pair, so it throws IllegalStateException. Any exception from building the order now surfaces at the end of a group instead of at the setter, which is inherent in waiting. Nothing here is synchronized, so a group has to be opened, filled and closed on one thread. It still has to be checked whether a subclass overrides one of the setters and builds on its own, because that path would not wait.

Tests can use a small subclass that counts fieldListChanged() calls. They should pin one call for four grouped setters, one for nested groups and only at the outer end, one for a group holding nothing but setFilterContext with the same context, and none for a lone UPDATE_LATER change. For cancelling, they should check that the getters return the earlier objects, that the count is unchanged, and that a change postponed before the group still takes effect at the next updateFilters(). The ungrouped setters need a count each as well, and an unmatched close should throw.

@@ -7,6 +7,7 @@
 import com.valvovel.img.occa.model.StructureDimension;
 
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,12 @@
  * the dimensionality of the work that needs to be done. FlatDrawOrder is the implementation
  * for 1 axis (one column or one row). </p><p>
  * FieldDrawOrder broadcasts a FieldDrawOrderChangedEvent when the order changes.</p>
+ * <p>
+ * Several settings can be changed as one unit by placing the calls between beginChanges() and
+ * endChanges(). The order is then re-built once, when the outermost group ends. While a group is
+ * open the getters return the new settings, but the draw order is still the one built before,
+ * just as it is after a change made with UPDATE_LATER. cancelChanges() ends a group by putting
+ * the earlier settings back.</p>
  *
  * @see DrawOrderIterator
  * @see FilterContext
@@ -31,7 +38,8 @@
 public abstract class FieldDrawOrder {
     /**
      * These flags are the values for the setup argument of the setters; UPDATE_LATER keeps its
-     * default of false.
+     * default of false. While a group of changes is open, UPDATE_NOW asks for a re-build at the
+     * end of the group, and UPDATE_LATER still asks for none.
      */
     public static boolean UPDATE_NOW = true;
     public static boolean UPDATE_LATER;
@@ -44,7 +52,20 @@
     protected Vector sorts;
     protected boolean sortsChanged;
     protected FilterContext filterContext;
+    /**
+     * set when a context arrives while a group of changes is open. Outside a group
+     * setFilterContext re-builds at once and has nothing to remember.
+     */
+    private boolean filterContextChanged;
     protected Vector listeners;
+    /**
+     * one SavedSettings for each open group of changes, the innermost on top
+     */
+    private Stack openChanges = new Stack ();
+    /**
+     * true when a re-build was asked for while a group of changes was open
+     */
+    private boolean updatePending;
 
     /**
      * create a new draw order based on a StructureDimension and a FieldList.
@@ -115,7 +136,8 @@
 
     /**
      * allows a new FieldList to be used as the base for the draw order.
-     * Automatically calls updateFilters() to re-build the draw order.
+     * Automatically calls updateFilters() to re-build the draw order. Inside a group of
+     * changes the re-build waits for the end of the group.
      */
     public void setFieldList(FieldList fieldList) {
         setFieldList(fieldList, UPDATE_NOW);
@@ -128,7 +150,8 @@
     public void setFieldList(FieldList fieldList, boolean setup) {
 	baseFieldList = fieldList;
         // The flag is never cleared in updateFilters, so once it is set, every later updateFilters
-        // call rebuilds the order.
+        // call rebuilds the order. Only cancelChanges can take the flag back, and inside a group
+        // of changes the rebuild waits for the end of the group.
         fieldListChanged = true;
         if (setup)
             updateFilters();
@@ -144,7 +167,8 @@
 
     /**
      * set the field exclude definitions used by this draw order, automatically
-     * calling updateFilters() to re-build the draw order.
+     * calling updateFilters() to re-build the draw order. Inside a group of changes
+     * the re-build waits for the end of the group.
      */
     public void setExcludes(Vector excludes) {
         setExcludes(excludes, UPDATE_NOW);
@@ -167,7 +191,7 @@
 
     /**
      * establish the sort definition, automatically calling updateFilters() to re-build the
-     * draw order.
+     * draw order. Inside a group of changes the re-build waits for the end of the group.
      */
     public void setSorts(Vector sorts) {
         setSorts(sorts, UPDATE_NOW);
@@ -196,13 +220,21 @@
 
     /**
      * establish the filter context, automatically calling makeFieldList()
-     * to re-build the display order.
+     * to re-build the display order. Inside a group of changes the re-build waits for
+     * the end of the group.
      */
     public void setFilterContext(FilterContext filterContext) {
         // The order is rebuilt and broadcast every time, even when the context is the same one.
+        // For the same reason, every call inside a group of changes counts as a change.
         this.filterContext = filterContext;
+        if (!openChanges.empty()) {
+            filterContextChanged = true;
+            updatePending = true;
+            return;
+        }
         makeFieldList();
         fieldListChanged();
+        filterContextChanged = false;
     }
 
     /**
@@ -214,15 +246,69 @@
 
     /**
      * rebuilds the draw order if any of the input filter/sort specifications
-     * have been changed
+     * have been changed. While a group of changes is open, the call is only noted and
+     * takes effect when the outermost group ends.
      */
     public void updateFilters() {
-        if (fieldListChanged || sortsChanged || excludesChanged) {
+        if (!openChanges.empty()) {
+            updatePending = true;
+            return;
+        }
+        if (fieldListChanged || sortsChanged || excludesChanged || filterContextChanged) {
             makeFieldList();
             fieldListChanged();
             sortsChanged = false;
             excludesChanged = false;
-        }
+            filterContextChanged = false;
+        }
+    }
+
+    /**
+     * opens a group of changes. Until the group ends, the setters and updateFilters() record
+     * what was asked for without re-building the draw order.
+     * <p>
+     * Groups can be nested, and only the end of the outermost one re-builds the order. Each call
+     * must be matched by one call to endChanges() or cancelChanges(), made from the same thread.</p>
+     */
+    public void beginChanges() {
+        openChanges.push(new SavedSettings(this));
+    }
+
+    /**
+     * ends the innermost group of changes and keeps what was set in it. If this was the outermost
+     * group and a re-build was asked for while it was open, the draw order is re-built now.
+     * @exception IllegalStateException if no group of changes is open
+     */
+    public void endChanges() {
+        closeChanges();
+        if (openChanges.empty() && updatePending) {
+            // Cleared before the rebuild, so a failure here does not leak into the next group.
+            // The change flags are still set then, and the next updateFilters call tries again.
+            updatePending = false;
+            updateFilters();
+        }
+    }
+
+    /**
+     * ends the innermost group of changes and puts back the field list, excludes, sorts and
+     * filter context that were in use when it was opened. The draw order was not re-built in the
+     * meantime, so nothing is re-built or broadcast here.
+     * <p>
+     * Only the references are put back. A Vector or FieldList whose contents were altered while
+     * the group was open keeps those alterations.</p>
+     * @exception IllegalStateException if no group of changes is open
+     */
+    public void cancelChanges() {
+        closeChanges().restore(this);
+    }
+
+    /**
+     * takes the innermost group of changes off the stack
+     */
+    private SavedSettings closeChanges() {
+        if (openChanges.empty())
+            throw new IllegalStateException("No group of changes is open");
+        return (SavedSettings)openChanges.pop();
     }
 
     /**
@@ -269,6 +355,47 @@
         TaskThread.reportProgress("Ready", 0);
     }
     
+    /**
+     * The settings of a draw order at the time a group of changes was opened. The change flags
+     * are kept with them, so that a change postponed before the group stays postponed when the
+     * group is cancelled.
+     */
+    private static class SavedSettings {
+        private FieldList baseFieldList;
+        private boolean fieldListChanged;
+        private Vector excludes;
+        private boolean excludesChanged;
+        private Vector sorts;
+        private boolean sortsChanged;
+        private FilterContext filterContext;
+        private boolean filterContextChanged;
+        private boolean updatePending;
+
+        SavedSettings (FieldDrawOrder order) {
+            baseFieldList = order.baseFieldList;
+            fieldListChanged = order.fieldListChanged;
+            excludes = order.excludes;
+            excludesChanged = order.excludesChanged;
+            sorts = order.sorts;
+            sortsChanged = order.sortsChanged;
+            filterContext = order.filterContext;
+            filterContextChanged = order.filterContextChanged;
+            updatePending = order.updatePending;
+        }
+
+        void restore (FieldDrawOrder order) {
+            order.baseFieldList = baseFieldList;
+            order.fieldListChanged = fieldListChanged;
+            order.excludes = excludes;
+            order.excludesChanged = excludesChanged;
+            order.sorts = sorts;
+            order.sortsChanged = sortsChanged;
+            order.filterContext = filterContext;
+            order.filterContextChanged = filterContextChanged;
+            order.updatePending = updatePending;
+        }
+    }
+
     static class OrderEventTask extends TaskThread.Task {
 	FieldDrawOrderListener target;
 	FieldDrawOrderChangedEvent event;
